Binding a paired part's row works out whether the part is online three separate times, each comparing against a bare 2, and spreads the dimming of an offline row over two distant blocks. The choice of signal image is a six-way chain that repeats the same call and sits in the middle of the binding, and the remote control type name is spelled out twice. A change to any of these rules can easily be made in one spot and missed in another. Please simplify this so each rule lives in one place. Every row must look and behave exactly as it does now.

The row binding in bindPart asks the same question three times. Near the top it compares partInfo.getOnline() with 2 to pick the alpha of the name, a few lines later it makes the same comparison to decide whether the signal icon is hidden, and near the end it does so once more for the icon and the delete button. None of the three gives the 2 a name, so a reader has to notice that they all mean "this part is online" and that they have to agree.

The dimming suffers most from this. One visual rule, that an offline row is shown at half opacity, is split between a block that handles only nameView and a much later block that handles iconView and deleteButton. Both spell out 0.5f and 1f. If somebody changed the offline opacity in the later block alone, the name would no longer match the icon beside it, and nothing in the code would hint at the earlier block.

The signal image is the other awkward part. The chain on getIntensity() has six branches, each calling the getter again and each calling setImageResource on identityView. Two of them, for 1 and 2, set the same drawable, alarmbox_body_signal_1_n. It is a plain mapping from a number to an image, yet it takes up the middle of a method that is mostly about which views to show and dim. The string "RemoteControl" is a smaller case of the same thing: it is written once in the visibility condition and again in the type icon chain.

My approach is to settle the online question once. A local boolean named online compares getOnline() with a constant, STATE_ONLINE, and everything after it uses that local. I prefer this to a small helper method that takes the part, because all the uses are inside one method and a local also guarantees that one bind works from one answer. Today the getter is read separately for each decision, so a value that changed in the middle of a bind could in principle give a mixed row. I have no sign that this happens, but a single read rules it out at no cost.

With online available, the dimming collapses into one block at the later position. It computes alpha as 1f or 0.5f, applies it to nameView, iconView and deleteButton, and passes online straight to setEnabled. The name therefore gets its alpha slightly later in the bind than before. That makes no difference on screen, since all of this happens within the same call, and nothing in the lines between depends on the name's alpha. I keep the remark that disabling the button matters as well as dimming it, and place it directly above setEnabled, because that is the one line with an effect beyond appearance.

For the signal I move the mapping into a private static method, bindSignalIcon, that takes the image view and the intensity and switches on the number. Cases 1 and 2 share a body, which states directly what the two identical branches only imply. An array of drawables indexed by intensity would be shorter, but the meaning of each entry would depend on its position and it would need a bounds check to stay safe. Six labelled cases are easier to check against the comment that describes the bars, and that comment moves along with the mapping.

The edge case that deserves care is an intensity outside 0 to 5. The present chain has no final else, so for such a value setImageResource is not called and the view keeps whatever image it already has. It would be tempting to fall back to the no-signal image, but that would change what a row shows, and the aim here is only to simplify. The default case therefore does nothing, and the method's comment says so, which makes visible a behaviour that is currently just the absence of a branch.

Take a part that is not a remote control, with online value 1 and intensity 4. At present the name gets 0.5f, the condition on getOnline() is true so identityView becomes GONE, and the last block sets the icon and the button to 0.5f and disables the button. Under the new lines online is false, so !online hides identityView without looking at the intensity, alpha is 0.5f for all three views, and setEnabled receives false. The outcome is the same.

Now take the same kind of part with online value 2 and intensity 2. Today the name gets 1f, identityView becomes VISIBLE, the second branch of the chain sets alarmbox_body_signal_1_n, and the button is enabled at full opacity. In the new form online is true, bindSignalIcon reaches the case shared by 1 and 2 and sets the same drawable, alpha is 1f and the button is enabled. Should the intensity be 7 instead, the view is still made VISIBLE and its image is left alone both before and after.

For the type name I add TYPE_REMOTE_CONTROL and use it in both comparisons, still through equalsIgnoreCase and still called on the constant, so a null type simply fails to match, as it does with the literal. I leave the other type names as they are. Each is tied to its own icon branch, and turning all of them into constants would add names without removing any repetition that concerns this problem.

Callers should notice nothing. PairedRoomAdapter constructs this adapter with a layout id and hands it a listener through setListener, and neither the constructor nor that method is involved. The signature of bindPart stays as it is, and the new constants and method are private. The click handler on the delete button still captures the row's part on every bind.

A test should pin down the rules rather than the structure. Binding with online values 0, 1, 2 and 3 should give full opacity on the name, icon and button, plus an enabled button, only for 2. An online part with each intensity from 0 to 5 should get its expected drawable, with 1 and 2 alike. Rebinding one holder from intensity 5 to 7 should keep the earlier image, and rebinding from an offline part to an online one should restore opacity and the enabled state, since a recycled row has to be reset in both directions. A remote control should hide the signal even when online, whatever the letter case of its type.

@@ -19,6 +19,12 @@
 import com.mm.android.mobilecommon.entity.arc.ArcPartInfo;
 
 public class PairedDeviceAdapter extends BaseSingleTypeAdapter {
+    private static final String TYPE_REMOTE_CONTROL = "RemoteControl";
+    /**
+     * The only online value that counts as online; any other value is treated as offline.
+     */
+    private static final int STATE_ONLINE = 2;
+
     /**
      * Set after construction through setListener and read only when a delete button is clicked.
      */
@@ -50,37 +56,17 @@
     public void bindPart(PairedDeviceViewHolder holder, final ArcPartInfo partInfo, int position) {
         holder.nameView.setText(partInfo.getName());
 
-        // Only online state 2 gets full opacity; 0, 1 or any other value halves the name's alpha.
-        if (partInfo.getOnline() != 2) {
-            holder.nameView.setAlpha(0.5f);
-        } else {
-            holder.nameView.setAlpha(1f);
-        }
-
+        boolean online = partInfo.getOnline() == STATE_ONLINE;
 
         //遥控和离线设备不显示信号
-        if(("RemoteControl".equalsIgnoreCase(partInfo.getType())) || partInfo.getOnline() != 2){
+        if (TYPE_REMOTE_CONTROL.equalsIgnoreCase(partInfo.getType()) || !online) {
             // Remote controls and any part not in online state 2 hide the signal icon, so no
             // intensity is drawn for them.
             holder.identityView.setVisibility(View.GONE);
         }else{
-            // Intensity maps to bars: 1 and 2 give one bar, 3 two, 4 three and 5 four, and 0 gives
-            // the no-signal image.
             holder.identityView.setVisibility(View.VISIBLE);
             //设置信号值icon
-            if (partInfo.getIntensity() == 1) {
-                holder.identityView.setImageResource(R.drawable.alarmbox_body_signal_1_n);
-            } else if (partInfo.getIntensity() == 2) {
-                holder.identityView.setImageResource(R.drawable.alarmbox_body_signal_1_n);
-            } else if (partInfo.getIntensity() == 3) {
-                holder.identityView.setImageResource(R.drawable.alarmbox_body_signal_2_n);
-            } else if (partInfo.getIntensity() == 4) {
-                holder.identityView.setImageResource(R.drawable.alarmbox_body_signal_3_n);
-            } else if (partInfo.getIntensity() == 5) {
-                holder.identityView.setImageResource(R.drawable.alarmbox_body_signal_4_n);
-            } else if (partInfo.getIntensity() == 0) {
-                holder.identityView.setImageResource(R.drawable.alarmbox_body_signal_fail_n);
-            }
+            bindSignalIcon(holder.identityView, partInfo.getIntensity());
         }
 
         //设置类型图标
@@ -97,7 +83,7 @@
             }else{
                 holder.iconView.setImageResource(R.drawable.devicemanager_gateway_list_acousto_n);//声光报警器
             }
-        } else if ("RemoteControl".equalsIgnoreCase(partInfo.getType())) {//遥控
+        } else if (TYPE_REMOTE_CONTROL.equalsIgnoreCase(partInfo.getType())) {//遥控
             holder.iconView.setImageResource(R.drawable.devicemanager_gateway_list_remote_n);
         } else if ("ProRepeater".equalsIgnoreCase(partInfo.getType())) {
             //中继器
@@ -107,17 +93,14 @@
             holder.iconView.setImageResource(R.drawable.devicemanager_gateway_list_inputmodule_n);
         }
 
+        // Only an online part gets full opacity; otherwise name, icon and delete button are dimmed.
+        float alpha = online ? 1f : 0.5f;
+        holder.nameView.setAlpha(alpha);
+        holder.iconView.setAlpha(alpha);
+        holder.deleteButton.setAlpha(alpha);
         // Disabling the button, not only dimming it, keeps an offline part's delete click from
         // reaching the listener.
-        if (partInfo.getOnline() != 2) {
-            holder.iconView.setAlpha(0.5f);
-            holder.deleteButton.setAlpha(0.5f);
-            holder.deleteButton.setEnabled(false);
-        } else {
-            holder.deleteButton.setEnabled(true);
-            holder.deleteButton.setAlpha(1f);
-            holder.iconView.setAlpha(1f);
-        }
+        holder.deleteButton.setEnabled(online);
 
         // A new click listener is attached on every bind and captures this row's part, so a
         // recycled row always reports the part it currently shows.
@@ -127,6 +110,33 @@
                 listener.onPartSelected(partInfo);
             }
         });
+    }
+
+    /**
+     * Intensity maps to bars: 1 and 2 give one bar, 3 two, 4 three and 5 four, and 0 gives the
+     * no-signal image. Any other value leaves the view's current image in place.
+     */
+    private static void bindSignalIcon(ImageView signalView, int intensity) {
+        switch (intensity) {
+            case 0:
+                signalView.setImageResource(R.drawable.alarmbox_body_signal_fail_n);
+                break;
+            case 1:
+            case 2:
+                signalView.setImageResource(R.drawable.alarmbox_body_signal_1_n);
+                break;
+            case 3:
+                signalView.setImageResource(R.drawable.alarmbox_body_signal_2_n);
+                break;
+            case 4:
+                signalView.setImageResource(R.drawable.alarmbox_body_signal_3_n);
+                break;
+            case 5:
+                signalView.setImageResource(R.drawable.alarmbox_body_signal_4_n);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
